Every pixel conversion here assumes a tile is 256 pixels on a side, so there is no way to work out positions for the 512-pixel tiles that high-resolution displays ask for. Such a tile covers the same ground as the ordinary one at the same zoom, only with pixels half as wide. Let callers choose the tile resolution for per-tile pixel longitude and latitude, the per-column grid lookup, the pixel width in degrees and the world's pixel count, correct up to the maximum zoom. Existing calls must keep returning today's values for every supported zoom.

The pixel conversions all build on one constant, PIXELS_PER_TILE_LOG2, which is 8. It supplies both the shift that turns a tile index into a pixel index and the exponent of the world's width in pixels. longitudeRelated ties itself to the same size in another way: it loops to Mercator.PIXELS_PER_TILE and divides by PIXELS_PER_TILE. A caller can vary the zoom but never the number of pixels in a tile.

That matters for high-resolution output. A 512-pixel tile keeps the tile index and the zoom of the ordinary tile and packs twice as many columns and rows into the same ground. At zoom 0, column 511 is the last column of such a tile. The present longitude formula computes 511.5 / 256 * 360 - 180 for it, which is 539.296875 and far off the map. With the resolution taken into account it is 511.5 / 512 * 360 - 180, or 179.6484375, half a pixel short of the eastern edge.

Latitude goes wrong in the same way. Row 255 of a 512-pixel tile at zoom 0 lies just above the equator, because its centre is at 255.5 of 512 rows. The present formula reads it as 255.5 of 256 rows and lands close to -85 degrees. Dividing by the right row count gives about 0.35 degrees north.

One workaround is to treat each 512-pixel tile as four ordinary tiles one zoom deeper. The arithmetic is equivalent, but every caller would have to split tile indexes and pixel offsets itself, and longitudeRelated would need two calls with results stitched into longer arrays. I prefer to let the conversions take the base-two logarithm of the tile side, since that is the form the code already shifts by. It also keeps every size a power of two by construction, which a plain pixel count would not.

Changing PIXELS_PER_TILE itself is not an option. ReferenceSlopeSampler sizes its index arrays and its slopes grid from that constant, and both samplers call longitudeRelated and latitudeFromPixelY with the argument lists they have today. So the current signatures stay and pass 8 on to the general forms, and the resolution follows zoom in each new parameter list. I also name the 512-pixel size and its logarithm as constants, so that callers do not scatter a bare 9.

The maximum zoom needs care. MAX_ZOOM is 22, and 22 plus 9 makes the exponent 31. In int arithmetic 1 << 31 is negative, which would flip the sign of every quotient at the deepest zoom. The general pixel count therefore returns a long, and the other general forms divide by it. The tile shift only just fits: the last tile at zoom 22 is 4194303, shifted by 9 that is 2147483136, and adding pixel 511 reaches exactly the largest int. I widen the tile index before the shift as well, rather than lean on a margin of zero.

Widening does not disturb existing results. Up to zoom 22 the 256-pixel values all fit in an int, and longs of that size convert to double exactly, so each expression sees the same operands in the same order. Above zoom 22 there is a difference: at zoom 23 the old divisor is already 1 << 31 and negative, whereas the delegating latitude, longitude and pixel-width methods now use the true count. That range is beyond the declared maximum, so I accept meaningful values there in place of wrapped ones. The int getPixelCount keeps its own expression and its return type, so it still wraps past that point.

For longitudeRelated, the start longitude has to come from the same resolution as the loop, because the half-pixel offset shrinks along with the pixel. Taking only the loop bound and the divisor from the new parameter would leave every column a quarter of an ordinary pixel too far east. With tile 0, zoom 0 and a gridMaxIndex of 1200, column 0 is at -179.296875 for 256 pixels, giving aa -180, bb 843 and cc 0.75. For 512 pixels it is at -179.6484375, giving aa -180, bb 421 and cc 0.875.

The arrays handed to the general longitudeRelated must hold one entry per column, so 512 at the higher resolution. The old form still fills 256 entries, which matches the arrays ReferenceSlopeSampler allocates. I say this in the comment rather than check it, because an array that is too short already fails on the first column that does not fit.

The two-argument longitudeFromPixelX takes a column counted from the world's left edge and splits it with a mask of 0xFF. It cannot gain a resolution parameter, since three ints already mean tile, pixel and zoom. It does not need one either: column n counted in 512-pixel tiles at some zoom is column n counted in 256-pixel tiles one zoom deeper, because both divide by the same power of two. I put that in its comment, and with the wider divisor it holds even when the 512-pixel zoom is 22.

The descriptions have to follow. The opening comment speaks only of 256-pixel tiles, the class comment defines a pixel as belonging to 256x256 images, and the longitudeRelated comment fixes xx to 0..255. Each would be false for the general forms, so I reword them to say that 256 is the default and that the higher resolution covers the same ground.

Tests should first pin the old signatures against the general ones called with 8, by exact equality, at zooms 0 and 22. For 512 pixels, the best check is the equivalence with one zoom deeper: pixel p of tile t should match pixel p & 255 of tile 2t + (p >> 8) at the next zoom, for longitude and latitude alike. A case at zoom 22 with tile 4194303 and pixel 511 should stay just below 180 degrees, and the pixel count there should be 2147483648, which guards the wide arithmetic. One longitudeRelated case with the figures above covers the grid split.

@@ -1,6 +1,7 @@
 /*
- * Converts between longitude or latitude and Web Mercator tile and pixel coordinates for 256-pixel
- * tiles at a given zoom. It also maps the pixels of a tile onto cells of grids indexed by whole
+ * Converts between longitude or latitude and Web Mercator tile and pixel coordinates at a given
+ * zoom. Tiles have 256 pixels a side unless a method is told another resolution, which changes the
+ * pixel size but not the ground a tile covers. It also maps the pixels of a tile onto cells of grids indexed by whole
  * degrees of longitude. Pixel conversions measure at pixel centres through the half-pixel offset,
  * while tile conversions measure at tile edges.
  */
@@ -9,7 +10,7 @@
 /**
  * x = longitude
  * y = latitude
- * pixel = 256x256 images
+ * pixel = 256x256 images by default, 512x512 for high-resolution tiles
  * tile = X,Y tile positions
  */
 public class Mercator {
@@ -31,6 +32,18 @@
 
     public static final int PIXELS_PER_TILE_LOG2 = 8;
 
+    /**
+     * High-resolution tiles cover the same ground as ordinary tiles of the same zoom, with pixels
+     * half as wide and half as high.
+     */
+    public static final int HIGH_RES_PIXELS_PER_TILE_LOG2 = 9;
+
+    public static final int HIGH_RES_PIXELS_PER_TILE = 1 << HIGH_RES_PIXELS_PER_TILE_LOG2;
+
+    /**
+     * pixelX counts from the left edge of the world in 256-pixel tiles. A column counted in
+     * 512-pixel tiles is the same column here at zoom + 1.
+     */
     public static double longitudeFromPixelX(int pixelX, int zoom) {
 
         return longitudeFromPixelX(pixelX >> PIXELS_PER_TILE_LOG2, pixelX & 0xFF, zoom);
@@ -45,8 +58,16 @@
 
     public static double latitudeFromPixelY(int tileY, int pixelY, int zoom) {
 
+        return latitudeFromPixelY(tileY, pixelY, zoom, PIXELS_PER_TILE_LOG2);
+    }
+
+    /**
+     * Latitude of a pixel centre in a tile of 2^pixelsPerTileLog2 pixels a side.
+     */
+    public static double latitudeFromPixelY(int tileY, int pixelY, int zoom, int pixelsPerTileLog2) {
+
         return StrictMath.atan(StrictMath.exp(StrictMath.PI
-                - (StrictMath.PI * 2) * (((tileY << PIXELS_PER_TILE_LOG2) + pixelY) + HALF_PIXEL) / (1 << (PIXELS_PER_TILE_LOG2 + zoom)))) / StrictMath.PI * 360.0
+                - (StrictMath.PI * 2) * ((((long) tileY << pixelsPerTileLog2) + pixelY) + HALF_PIXEL) / getPixelCount(zoom, pixelsPerTileLog2))) / StrictMath.PI * 360.0
                 - 90.0;
     }
 
@@ -59,16 +80,25 @@
     }
 
     /**
-     * For xx = 0..255, x is the pixel's longitude. Its floor goes to aa, and the fractional degree
-     * times gridMaxIndex splits into cell bb and remainder cc. With gridMaxIndex 1200 and x = 6.25
-     * this gives aa 6, bb 300, cc 0; x = -0.25 floors to -1 with fraction 0.75.
+     * Fills the first 256 entries of aa, bb and cc, one for each column of an ordinary tile.
      */
     static void longitudeRelated(int tileX, int zoom, int gridMaxIndex, int[] aa, int[] bb, double[] cc) {
-        final double xStart = longitudeFromPixelX(tileX, 0, zoom);
+        longitudeRelated(tileX, zoom, PIXELS_PER_TILE_LOG2, gridMaxIndex, aa, bb, cc);
+    }
+
+    /**
+     * For each column xx of a tile 2^pixelsPerTileLog2 pixels wide, x is the pixel's longitude.
+     * Its floor goes to aa, and the fractional degree times gridMaxIndex splits into cell bb and
+     * remainder cc. With gridMaxIndex 1200 and x = 6.25 this gives aa 6, bb 300, cc 0; x = -0.25
+     * floors to -1 with fraction 0.75. The arrays need one entry per column.
+     */
+    static void longitudeRelated(int tileX, int zoom, int pixelsPerTileLog2, int gridMaxIndex, int[] aa, int[] bb, double[] cc) {
+        final int pixelsPerTile = 1 << pixelsPerTileLog2;
+        final double xStart = longitudeFromPixelX(tileX, 0, zoom, pixelsPerTileLog2);
         final double deltaX = dLongitudedZ(zoom);
 
-        for (int xx = 0; xx < Mercator.PIXELS_PER_TILE; xx++) {
-            double x = xx * deltaX / PIXELS_PER_TILE + xStart;
+        for (int xx = 0; xx < pixelsPerTile; xx++) {
+            double x = xx * deltaX / pixelsPerTile + xStart;
             double idx = Math.floor(x);
             int index = (int) idx;
             aa[xx] = index;
@@ -81,7 +111,11 @@
     }
 
     public static double dLongitudedPix(int zoom) {
-        return 360d / (1 << (PIXELS_PER_TILE_LOG2 + zoom));
+        return dLongitudedPix(zoom, PIXELS_PER_TILE_LOG2);
+    }
+
+    public static double dLongitudedPix(int zoom, int pixelsPerTileLog2) {
+        return 360d / getPixelCount(zoom, pixelsPerTileLog2);
     }
 
     public static double dLongitudedZ(int zoom) {
@@ -95,12 +129,26 @@
         return (1 << (PIXELS_PER_TILE_LOG2 + zoom));
     }
 
+    /**
+     * A long, because 512-pixel tiles at MAX_ZOOM reach 1 << 31, just beyond int range.
+     */
+    public static final long getPixelCount(int zoom, int pixelsPerTileLog2) {
+        return (1L << (pixelsPerTileLog2 + zoom));
+    }
+
     public static final int getTileCount(int zoom) {
         return (1 << zoom);
     }
 
     public static double longitudeFromPixelX(int tileX, int pixelX, int zoom) {
-        return ((tileX << PIXELS_PER_TILE_LOG2) + pixelX + HALF_PIXEL) / (1 << PIXELS_PER_TILE_LOG2 + zoom) * 360.0d - 180.0d;
+        return longitudeFromPixelX(tileX, pixelX, zoom, PIXELS_PER_TILE_LOG2);
+    }
+
+    /**
+     * Longitude of a pixel centre in a tile of 2^pixelsPerTileLog2 pixels a side.
+     */
+    public static double longitudeFromPixelX(int tileX, int pixelX, int zoom, int pixelsPerTileLog2) {
+        return (((long) tileX << pixelsPerTileLog2) + pixelX + HALF_PIXEL) / getPixelCount(zoom, pixelsPerTileLog2) * 360.0d - 180.0d;
     }
 
     public static double longitudeFromTileX(int tileX, int zoom) {
